The expiry alarm tests stop short in two ways. The boot test only counts that two alarms are scheduled again after a boot broadcast. It never checks that those alarms still lead to the expiry reminder, which is what a customer actually sees. A reboot that schedules alarms pointing at the wrong thing would pass. The reminder test also never checks that no reminder exists before an alarm fires, so posting it straight away would go unnoticed. The boot path should be covered end to end, and the reminder should be shown to appear only once an alarm goes off.

Each test in this class drives a logged-in customer's loyalty status and then looks at what lands in the notification manager and the alarm manager. `expiryAlarmShowsTheReminder` loads the status, fires the earliest scheduled alarm with `alarms.fireAlarm(alarms.peekNextScheduledAlarm())`, waits for notification 11 and compares its content text with "Your voucher expires soon". `bootSetsTheExpiryAlarmsAgain` logs in without loading, sends `Intent.ACTION_BOOT_COMPLETED`, idles the main looper for 27 seconds and waits until `alarms.getScheduledAlarms().size() == 2`.

The gap is in the boot test. Its only evidence is a count, and a count does not show that the alarms work. If the boot handling scheduled two alarms whose pending intents target the wrong receiver, or carry nothing the receiver can use, `size() == 2` still holds and the test passes. The whole point of rescheduling at boot is that the customer still gets the reminder later, so the test should follow the rescheduled alarm through to the posted notification.

The reminder test has a smaller hole of the same kind. It waits for notification 11 to become non-null after firing, but it never looks at notification 11 before firing. If loading the status posted the reminder immediately, the wait would return at once and the text comparison would still pass. The header says the reminder is "posted when an alarm fires", and the test should check that rule in both directions.

I want the boot test to go one step further, to the reminder, and I want both reminder checks to confirm the notification is absent first. I considered making `bootSetsTheExpiryAlarmsAgain` fire an alarm itself. I would rather keep that test about scheduling alone, so a failure there points at the scheduling and not at the reminder. A separate test, `alarmsSetAgainAtBootShowTheReminder`, covers the path from boot to reminder. Then each failure points at one cause.

This leaves two tests that boot the device and two that fire an alarm and read the reminder. Copying those sequences would also copy the 27-second idle and the notification id 11 lookups, and they could drift apart. So I pull them into small private helpers next to `loadLoyaltyStatus`. `waitForExpiryAlarms` holds the wait for two alarms, which `loadLoyaltyStatus` now calls. `bootDevice` sends the broadcast, idles the looper and then waits for the alarms. `fireEarliestAlarmAndReadReminder` asserts that notification 11 is null, fires the earliest alarm, waits for the reminder and returns its content text. The comments about the count of two, the 27-second idle and firing the earliest alarm move with the code they describe.

The absence check uses `assertNull`, which needs a new static import next to `assertEquals` and `assertNotNull`. Robolectric's `getNotification(int)` on the notification manager shadow probably returns null for an id that was never posted, and the existing wait `getNotification(11) != null` already relies on that. So asserting null before the fire matches how the file already reads that shadow.

Here is an example under the present lines. In `bootSetsTheExpiryAlarmsAgain`, once the boot handling has scheduled two alarms, `getScheduledAlarms().size()` is 2, the wait returns and the test ends. Whatever those alarms would do when they fire is never exercised. Under the new lines, `alarmsSetAgainAtBootShowTheReminder` reaches the same point through `bootDevice`. It then asserts that `getNotification(11)` is null, fires `peekNextScheduledAlarm()`, waits until notification 11 exists and expects its text to equal "Your voucher expires soon". A rescheduled alarm that posts nothing would now time out in `waitUntil`. One that posts other text would fail the `assertEquals`.

Second example. If loading the loyalty status ever posted notification 11 on its own, today's `expiryAlarmShowsTheReminder` would pass, because the wait is satisfied at once. With the helper, the `assertNull` before `fireAlarm` fails first, and the failure names the real problem: the reminder came early.

On edge cases, the existing wait for exactly two alarms comes before every alarm is fired, so `peekNextScheduledAlarm()` always has something to return. The boot paths keep the idle before the wait, as today, because the boot handling probably posts delayed work to the main looper that must run before anything is scheduled. `bootSetsTheExpiryAlarmsAgain` keeps its meaning: it still logs in without loading and still expects two alarms that only the boot can have scheduled. Its comment changes to say the wait now happens inside `bootDevice` rather than "below". JUnit builds a fresh instance per test, so the helpers share nothing between tests, but the application-wide managers behind the fields are probably reset by Robolectric per test, as the current tests already assume.

The new-voucher test is left alone. Its text, its action string and the page check stay as they are. No expected string or id changes anywhere, so every existing check is at least as strict as before.

Finally, the header comment lists what the class checks, and it would be incomplete once the boot-to-reminder test exists. I extend it to say that the reminder appears when an alarm fires and not before, and that alarms set again at boot still bring it up. The rest of the description stays.

@@ -2,13 +2,15 @@
  * Checks the voucher notifications and expiry alarms that follow a logged-in customer's loyalty
  * status. loadLoyaltyStatus sets a request state on the session and waits for two scheduled
  * alarms. The tests then check the new-voucher notification and where tapping it leads, the
- * reminder posted when an alarm fires, and that a boot broadcast schedules the alarms again. JUnit
- * creates a new test instance for each test, so the fields are not shared between tests.
+ * reminder posted when an alarm fires and not before, that a boot broadcast schedules the alarms
+ * again, and that the alarms set again at boot still bring up the reminder. JUnit creates a new
+ * test instance for each test, so the fields are not shared between tests.
  */
 package ee.syrenor.voucher.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -46,8 +48,29 @@
 
     private void loadLoyaltyStatus(SessionManager sessionManager) {
         sessionManager.setRequestState("VoucherNotificationsTest", true);
+        waitForExpiryAlarms();
+    }
+
+    private void waitForExpiryAlarms() {
         // Two scheduled alarms is the count every test here waits for.
         ShopTestSupport.waitUntil("the expiry alarms", () -> alarms.getScheduledAlarms().size() == 2);
+    }
+
+    private void bootDevice() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Advances the main looper 27 seconds before waiting, so main-thread tasks posted with a
+        // delay up to that long have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(27));
+        waitForExpiryAlarms();
+    }
+
+    private String fireEarliestAlarmAndReadReminder() {
+        // The reminder must not be there before an alarm has fired.
+        assertNull(shadowOf(notifications).getNotification(11));
+        // Fires the earliest of the two scheduled expiry alarms.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShopTestSupport.waitUntil("the reminder", () -> shadowOf(notifications).getNotification(11) != null);
+        return shadowOf(shadowOf(notifications).getNotification(11)).getContentText().toString();
     }
 
     @Test
@@ -80,23 +103,25 @@
     public void expiryAlarmShowsTheReminder() {
         loadLoyaltyStatus(ClubTestSupport.logIn());
 
-        // Fires the earliest of the two scheduled expiry alarms.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        ShopTestSupport.waitUntil("the reminder", () -> shadowOf(notifications).getNotification(11) != null);
-        assertEquals("Your voucher expires soon",
-                shadowOf(shadowOf(notifications).getNotification(11)).getContentText().toString());
+        assertEquals("Your voucher expires soon", fireEarliestAlarmAndReadReminder());
     }
 
     @Test
     public void bootSetsTheExpiryAlarmsAgain() {
-        // loadLoyaltyStatus is not called here, so the two alarms waited for below are expected
-        // from the boot handling.
+        // loadLoyaltyStatus is not called here, so the two alarms that bootDevice waits for are
+        // expected from the boot handling.
         ClubTestSupport.logIn();
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Advances the main looper 27 seconds before waiting, so main-thread tasks posted with a
-        // delay up to that long have run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(27));
-        ShopTestSupport.waitUntil("the expiry alarms", () -> alarms.getScheduledAlarms().size() == 2);
+        bootDevice();
+    }
+
+    @Test
+    public void alarmsSetAgainAtBootShowTheReminder() {
+        // The alarms come only from the boot handling, as in bootSetsTheExpiryAlarmsAgain, and
+        // firing the earliest of them must still bring up the expiry reminder.
+        ClubTestSupport.logIn();
+
+        bootDevice();
+        assertEquals("Your voucher expires soon", fireEarliestAlarmAndReadReminder());
     }
 }
